The net-bank and recharge tests cover only single attempts. Nothing checks what happens when a payer abandons an unfinished bank page and tries again on the same trade. Nothing checks that a second recharge builds on the balance the first one credited. Nothing checks that an amount the watcher trims is credited as trimmed. These are the paths a real payer most often takes after a first try.

I'd like tests for all three. The bank-link check, which is currently written out by hand for each URL, should also become something each new case can reuse.

The net-bank test drives two separate orders. The first goes through BOC with the gateway not settling, so the bank page reports the trade as still waiting and the cashier is left with Back. The second goes through ICBC with settling on and succeeds. Each order gets exactly one bank page.

That leaves one path untested: the payer closes an unfinished bank page and opens another one from the same cashier for the same trade. This is the ordinary retry after a failed or abandoned net-bank attempt. It matters because the trade number must be carried over unchanged, and closing the first page must leave the cashier usable, not stuck. Nothing in the file exercises that today.

The recharge side has the same gap. rechargeWithASettlingGatewayGrowsTheBalanceInTheCashier recharges once, from 100.00 to 120.50, and stops. A second recharge in the same cashier session has to start from 120.50. If the cashier or gateway kept a stale figure, one recharge would still look right and a second would not.

The amount watcher is checked only in rechargeChecksAndTheAmountWatcher, by reading back the edit text. That test never lets an amount the watcher cut reach the gateway. So nothing shows that "0.999" is sent and credited as 0.99 rather than rounded or sent raw.

I want one new test for each side, plus two small helpers that keep those tests short and honest.

For the bank URL, both existing assertions build a regex by hand: "http://localhost:\\d+/netbank/BOC\\?userId=…&tradeNo=" + tradeNo + … with the question mark escaped by hand. The new retry test needs two more such URLs, and copying the pattern twice more is where a missed escape would creep in. I'll add a static bankUrl(bank, userId, tradeNo, amount, channel) helper. It keeps "\\d+" for the port and passes the rest through Pattern.quote. The quoting covers the "?" and any character a trade number might carry, which the hand-written form never did for tradeNo. That needs an import of java.util.regex.Pattern.

The two existing assertions switch to the helper with the same arguments they spell out today: BOC, 20140001, 8.80, BOC_B2C, and ICBC, 20140002, 2.40, ICBC_B2C. The partner 2088001 is fixed inside the helper. Nothing is loosened. For the first order, the old pattern and the new one both accept "http://localhost:<port>/netbank/BOC?userId=20140001&tradeNo=<tradeNo>&tradeAmount=8.80&payChannelApi=BOC_B2C&partnerId=2088001". The only difference is that the literal part is now matched literally. The comment about the port being matched with \d+ stays true.

The retry test uses order T3005 for 3.60 with the payer 13800138000, who maps to user 20140001 in the existing tests. The first attempt goes through BOC without settling. The visit text must say the BOC payment is unfinished and the trade is still waiting. The cashier that closePage returns must be the same instance, checked with assertSame. No success dialog, and the gateway still says wait_buyer_pay.

Then settling is switched on and the second attempt goes through ICBC from that same cashier. Its URL must carry the same tradeNo, and the page must report 3.60 paid. After closePage the success dialog must appear, and the result must wrap the order string with success="true", exactly as in the existing two-order test.

Using a different bank for the retry is deliberate. It shows the retry is a fresh bank choice on the old trade, not a replay of the old link. Checking the tradeNo against both URLs pins the carry-over.

I'm not leaving the cashier with Back between the attempts as the existing test does. That would end the trade, and the point here is that the trade survives.

For recharge, the trouble with repeating the existing pattern is that it waits for "充值成功".equals(dialogMessage()). After a first success, that condition is already true before the second recharge replies. So a second wait could pass on the old dialog and press a button on it.

I'll add a rechargeAndConfirm(cashier, amount, balance) helper. It captures ShadowDialog.getLatestDialog() before recharging and waits for a dialog that is both newer and says 充值成功. Then it presses the positive button, asserts the same cashier resumes, and waits for the balance text with " 元". It recharges through the existing openRecharge and recharge helpers with the valid password pay12345, so the validation path is the one already proven.

The existing single-recharge test stays as it is. Its checks on the payer name and the signed-card spinner text are worth keeping in their own place.

The new recharge test turns settling on and recharges three times from a 100.00 start:
- "20.5" must show 120.50.
- "4.5" must show 125.00, and the gateway's balanceOf("20140001") must say "125.00".
- "0.999" must show 125.99, and the gateway must agree. The watcher cuts "0.999" to "0.99" on setText, as the watcher test shows for "12.345" becoming "12.34". So 0.99 is what should be credited. If the amount were rounded instead, the result would be 126.00. If the raw text were sent, the gateway would see a third decimal.

For edge cases, the retry test relies on closePage settling, so the cashier's follow-up query has run before I open the next page. The dialog-identity guard in the recharge helper covers the stale-dialog case. I'll extend the header comment to say that a waiting trade can be reopened from the same cashier. I'll also describe bankUrl, and note that rechargeAndConfirm waits for a fresh dialog, so the header keeps describing what the helpers do.

@@ -5,7 +5,10 @@
  * The gateway's settling flag decides the outcome: without it a net-bank trade stays
  * wait_buyer_pay and the cashier exits with status 300. With it the trade is paid, or the recharge
  * credited, and a success dialog follows. closePage() and recharge() both settle the main looper
- * so callers can read dialogs and toasts right after.
+ * so callers can read dialogs and toasts right after. A trade left waiting by an unfinished bank
+ * page can be opened again from the same cashier and keeps its trade number. bankUrl() builds the
+ * pattern a bank link must match, and rechargeAndConfirm() waits for a success dialog newer than any
+ * before it, so recharges can follow one another in the same cashier.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +67,12 @@
         }
     }
 
+    /** The pattern a bank page link must match; only the port is free, the rest is matched literally. */
+    static String bankUrl(String bank, String userId, String tradeNo, String amount, String channel) {
+        return "http://localhost:\\d+" + Pattern.quote("/netbank/" + bank + "?userId=" + userId + "&tradeNo=" + tradeNo
+                + "&tradeAmount=" + amount + "&payChannelApi=" + channel + "&partnerId=2088001");
+    }
+
     /** Closes the bank page and waits until the cashier is back on top. */
     YijixPayerActivity closePage() throws Exception {
         // app.current() is the top activity, here the bank page, whose close button returns to the
@@ -82,8 +92,7 @@
         String url = openBankPage(cashier, 1, "13800138000", "中国银行", "8.80");
         // The port is matched with \d+ because it varies between runs; spinner index 1 gives BOC
         // with channel BOC_B2C, and index 0 below gives ICBC.
-        assertTrue(url, url.matches("http://localhost:\\d+/netbank/BOC\\?userId=20140001&tradeNo=" + tradeNo
-                + "&tradeAmount=8.80&payChannelApi=BOC_B2C&partnerId=2088001"));
+        assertTrue(url, url.matches(bankUrl("BOC", "20140001", tradeNo, "8.80", "BOC_B2C")));
         assertTrue(visit(url).contains("中国银行网银支付未完成，交易 " + tradeNo + " 仍等待付款"));
         cashier = closePage();
         // Without settling, the bank page pays nothing: no success dialog, and the gateway still
@@ -102,13 +111,36 @@
         cashier = cashier(order, "13900139000", "login456");
         tradeNo = CashierTest.tradeNo(cashier);
         url = openBankPage(cashier, 0, "13900139000", "中国工商银行", "2.40");
-        assertTrue(url, url.matches("http://localhost:\\d+/netbank/ICBC\\?userId=20140002&tradeNo=" + tradeNo
-                + "&tradeAmount=2.40&payChannelApi=ICBC_B2C&partnerId=2088001"));
+        assertTrue(url, url.matches(bankUrl("ICBC", "20140002", tradeNo, "2.40", "ICBC_B2C")));
         assertTrue(visit(url).contains("中国工商银行网银已支付 2.40 元"));
         closePage();
         assertTrue(app.runUntil(() -> "支付成功".equals(dialogMessage()), 5000));
         press(BUTTON_POSITIVE);
         // The success result wraps the original order string with success="true" appended.
+        assertEquals("resultStatus={200};result={" + order + "&success=\"true\"}", awaitResult());
+    }
+
+    @Test
+    public void anUnfinishedBankPageCanBeOpenedAgainAndIsPaidOnceTheGatewaySettles() throws Exception {
+        String order = order("T3005", "3.60");
+        YijixPayerActivity cashier = cashier(order, "13800138000", "login123");
+        String tradeNo = CashierTest.tradeNo(cashier);
+        String url = openBankPage(cashier, 1, "13800138000", "中国银行", "3.60");
+        assertTrue(url, url.matches(bankUrl("BOC", "20140001", tradeNo, "3.60", "BOC_B2C")));
+        assertTrue(visit(url).contains("中国银行网银支付未完成，交易 " + tradeNo + " 仍等待付款"));
+        // Closing the unfinished page brings back the same cashier, and the trade is still waiting.
+        assertSame(cashier, closePage());
+        assertNotEquals("支付成功", dialogMessage());
+        assertEquals("wait_buyer_pay", gateway.tradeStatus(tradeNo));
+
+        // The second attempt, through another bank, carries the same trade number and is paid.
+        gateway.setSettling(true);
+        url = openBankPage(cashier, 0, "13800138000", "中国工商银行", "3.60");
+        assertTrue(url, url.matches(bankUrl("ICBC", "20140001", tradeNo, "3.60", "ICBC_B2C")));
+        assertTrue(visit(url).contains("中国工商银行网银已支付 3.60 元"));
+        closePage();
+        assertTrue(app.runUntil(() -> "支付成功".equals(dialogMessage()), 5000));
+        press(BUTTON_POSITIVE);
         assertEquals("resultStatus={200};result={" + order + "&success=\"true\"}", awaitResult());
     }
 
@@ -123,6 +155,20 @@
         recharge.findViewById(R.id.button_ok_recharge).performClick();
         // Settling lets the reply's toast or dialog appear before the caller reads it.
         settle();
+    }
+
+    /** Recharges from the cashier, accepts the success dialog and waits until the cashier shows the balance. */
+    void rechargeAndConfirm(YijixPayerActivity cashier, String amount, String balance) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        recharge(openRecharge(cashier), amount, "pay12345");
+        // Only a dialog newer than the one before counts, so an earlier success dialog is not taken
+        // for this recharge's reply.
+        assertTrue(app.describe(), app.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && "充值成功".equals(dialogMessage()), 5000));
+        press(BUTTON_POSITIVE);
+        assertSame(cashier, await(YijixPayerActivity.class));
+        assertTrue(app.describe(), app.runUntil(
+                () -> (balance + " 元").equals(text(cashier, R.id.textView_balance_number)), 5000));
     }
 
     @Test
@@ -143,6 +189,21 @@
         // app.describe() is the failure message, so a timeout reports the app's state.
         assertTrue(app.describe(), app.runUntil(() -> "120.50 元".equals(text(cashier, R.id.textView_balance_number)), 5000));
         assertEquals("120.50", gateway.balanceOf("20140001"));
+    }
+
+    @Test
+    public void rechargesInARowAddUpOnTheBalance() throws Exception {
+        gateway.setSettling(true);
+        YijixPayerActivity cashier = cashier(order("T3006", "1.00"), "13800138000", "login123");
+        rechargeAndConfirm(cashier, "20.5", "120.50");
+        // The second recharge starts from the credited 120.50, not from the 100.00 the payer began
+        // with.
+        rechargeAndConfirm(cashier, "4.5", "125.00");
+        assertEquals("125.00", gateway.balanceOf("20140001"));
+        // The watcher cuts "0.999" to "0.99", and that cut amount is what gets credited: 125.99, not
+        // a rounded 126.00.
+        rechargeAndConfirm(cashier, "0.999", "125.99");
+        assertEquals("125.99", gateway.balanceOf("20140001"));
     }
 
     @Test
